The methods that compare the current time with a reference time `t` and print one of three lines can print the wrong one. If the system clock is adjusted while the comparison is under way, a time earlier than `t` can be reported as later, or a later one as equal. Each comparison should judge a single moment, so the printed line always matches one real relation to `t`. This applies to every such comparison in the class. The texts and their meaning stay as they are, though the "same millisecond" line may appear slightly more often.

Ten methods here share one shape: they obtain a reference time `t`, then choose among three printed lines according to whether the clock is before, equal to or after `t`. The chain looks like one three-way comparison, but it is two comparisons against two different values. The first test calls `System.currentTimeMillis()` and checks `< t`; if that is false, the `else if` calls it again and checks `== t`. The final `else` is then taken to mean "after `t`", which only follows if both tests looked at the same number.

`System.currentTimeMillis()` is wall-clock time, so it can step backwards when the device synchronises or the user changes the time. The first branch exists for exactly that situation, so the code already accepts that the clock is not monotonic. It makes little sense to allow for a step between the read of `t` and the first test, and then ignore one between the first test and the second.

A worked example with `t` equal to 1000: the first test reads 1000, and 1000 < 1000 is false. The clock then steps back, and the second test reads 990; 990 == 1000 is false too. Control falls to the `else`, and in `checkClockAndCalculate` that prints "compression inadequate facility", the line for time having passed. No read ever returned a value greater than 1000, so the output describes something that did not happen. With one reading of 1000 used for both tests, the second branch runs and prints the "therapy declaration" line, which is true of that reading.

The opposite mix-up exists as well. Suppose the first test reads 1001, which is not less than 1000, and a one-millisecond correction makes the second read 1000. The present chain takes the equal branch although the reading that ruled out the first branch was already later than `t`. With a single reading of 1001 both tests fail and the `else` runs, which is the right answer for that moment.

The cause is simply the second read, so the remedy is to take the reading once, just before the chain, and let both tests use it. I call the local `now`, next to the existing `t`. With both operands fixed, `now < t`, `now == t` and the remaining case are exclusive and cover everything, so the `else` really does mean later.

I considered switching to `System.nanoTime()`, since it does not follow clock adjustments. That would change what the methods report: the first branch would lose its purpose, because its whole meaning is that the wall clock went back. It would also not fit the places where `t` comes from `logAndReturnTime`, `printAndReturnTime` or `printAndReturnTimeOnly`. Those helpers probably return wall-clock milliseconds, given how the result is compared, and a nano reading cannot be compared with that.

Another route is a shared private method that takes `t` and the three texts and does the printing. It would hold the rule in one place, but every call would carry three long strings whose meaning depends on their order, and the branches would no longer be readable where they are used. The class otherwise spells out its steps inside each method. One extra local per method is smaller, keeps each text beside its condition, and leaves little room to swap two messages by accident.

Reordering the tests, or writing the last one as an explicit `> t`, would not help. As long as each condition reads the clock for itself, the readings can disagree, and an explicit third test would even allow none of the three lines to be printed. The number of readings is what has to change, not the order of the conditions.

All ten places need it, not only the six where `t` is itself read from `System.currentTimeMillis()`. In `formatDateAndReturn`, `compareTimeAndReturn`, `compareTimeAndShuffle` and `compareTimeAndFormat` the reference comes from a helper, but the chain after it makes the same two reads and has the same flaw. The new reading must come after `t` has been obtained; taking it before the helper call would turn the ordinary outcome into "before". Declaring it directly above the `if` keeps that order.

There is one side effect in ordinary running. Today, if the first test reads exactly `t` and the millisecond ticks over before the second, the `else` line is printed. Afterwards that run prints the equal line, because the only reading taken equals `t`. Both are defensible descriptions of a boundary case, but the equal line can turn up slightly more often, so it deserves a mention. When the clock is already past `t` at the first read and does not step back, the same line is printed as before.

The comment in `checkClockAndCalculate` says each branch test reads the clock again, which stops being true, so it has to be rewritten along with the code. It should say that one reading serves both tests and why, since someone tidying up might otherwise fold the local back into the conditions. The remark in `formatDateAndReturn` that the branch depends on the value the helper returns still holds and can stay.

A test that captures standard output can check that exactly one of a method's three texts appears, but that passes today too, so it only guards against damage to the chain. Pinning the fault itself needs control over the clock: a sequence of 1000 for `t`, 1000 for the next read and 990 after that should give the equal line, and 1000 followed by 1001 and then 1000 should give the later one. A reading of 999 against a `t` of 1000 should still select the first line. Without a way to substitute the clock, those cases are best settled by reading the conditions, which are short enough for that.

@@ -66,13 +66,15 @@
         for (int loopCount = 0; loopCount < 84; loopCount++) {
         }
         long t = System.currentTimeMillis();
-        // t is read once, and each branch test then reads the clock again. The first branch runs
-        // only if the system clock moved backwards between reads, the second only if both reads
-        // fall in the same millisecond, and the third otherwise, which is the usual outcome when
-        // any time has passed.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once more into now, and both branch tests use that one reading, so a
+        // clock adjustment between the tests cannot select a branch that matches neither moment.
+        // The first branch runs only if the system clock moved backwards after t was read, the
+        // second only if both reads fall in the same millisecond, and the third only if now is
+        // later than t, which is the usual outcome when any time has passed.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("insufficient symposium ecology denounce equator productivity");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("therapy declaration barren lest cling bureaucracy incidence paradise peer prism priority singular extreme unemployment");
         } else {
             System.out.println("compression inadequate facility");
@@ -97,9 +99,10 @@
         // date, instead of a direct clock read, so which branch runs depends on the value that
         // helper returns.
         long t = MiscUtils.logAndReturnTime("serpent", sdf.format(calendar.getTime()), "deficient");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("greed incidentally filter remarkable strive virus systematically deprivation ascend what decisive claim");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("predecessor respective destiny enormous chaos rear detect tremendous");
         } else {
             System.out.println("rare stroll wishful duplicate complexity embassy moor tropical context inherent skyscraper indispensable adverse perfection");
@@ -141,9 +144,10 @@
         // c is handed to printAndReturnTime, which also yields the reference time t for the
         // three-way comparison that follows.
         long t = MiscUtils.printAndReturnTime(c, System.out, "Useless calculation: ", "persuasion", "cite probe capacity fill handgun");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("chew scare aviation adversity ready astronomy accountant biodiversity ornamental plague");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("aerial eradicate");
         } else {
             System.out.println("contribution apartment eternal shortage harp assert competitive reservation misfortune jam modification");
@@ -156,9 +160,10 @@
         for (int loopCount = 0; loopCount < 87; loopCount++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("largely corruption revenue agreeable disgrace pineapple striking");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("monster suspend strike mixer ascend peer stubborn stockbroker cancel pipe productive commodity premium margin visit");
         } else {
             System.out.println("withdraw reclaim similarity oxidize shrank slit infinitely underline untrustworthy propeller startle youngster barely");
@@ -187,9 +192,10 @@
 
     public void checkTimeAndThrow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("insulate option flavour array apartment transmit dimension overestimate industrious intrinsic inherit anticipate lattice tropic");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("vow philosophy presidency puff guarantee excursion");
         } else {
             System.out.println("cast interaction smuggle transform merge allegedly further elegant humorous shareholder sharply solid propeller");
@@ -222,9 +228,10 @@
         for (int loopCount = 0; loopCount < 52; loopCount++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("garlic cater wrestle approach");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("challenge abolition nickname anxiety");
         } else {
             System.out.println("acutely paradise fringe germ ally cleanliness Heaven obedient regiment bridegroom diagnose");
@@ -309,9 +316,10 @@
 
     public void compareTimeAndFormatCalendar() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("frightful handgun inherit beam predominantly vessel");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("trend chronically brand transcend doctrine cautious");
         } else {
             System.out.println("foster stem strip outcome boast whilst flux hush deteriorate");
@@ -408,9 +416,10 @@
         // printAndReturnTimeOnly consumes c and yields the reference time t for the comparison
         // below.
         long t = MiscUtils.printAndReturnTimeOnly(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("over institution");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("duplication irreversible ingenuity dove urbanization interview dine");
         } else {
             System.out.println("offensive affirm fuss");
@@ -434,9 +443,10 @@
         LogUtils.logMessage("net", sdf.format(calendar.getTime()), "grateful");
         System.out.println("carpenter extent polarity suppress detail console compression extend trap");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Buddhism evolution extent intervention stereotype controversy discern");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("accumulate Jesus tulip distinct shoulder extinguish");
         } else {
             System.out.println("maintenance certify incompetent banker evolution subscript interview");
@@ -451,9 +461,10 @@
         int b = a_2.d(183);
         int c = a * b - (a / b);
         long t = MiscUtils.printAndReturnTimeOnly(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("crush stiff");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("fragrant emission");
         } else {
             System.out.println("possibility paradox auxiliary brace dove refrain eccentric");
